The reply model gives no safe way to reach the server's first message. Callers index straight into the message list, which throws when the reply omits the msg key or sends an empty list. Reading the first message should return nothing in those cases instead of crashing.

Right now the class only stores what Gson maps from the JSON reply. The msg field holds the list or stays null when the key is absent, and getMsg() returns it unchanged. The class has no logic beyond its getters and setters, so every caller that wants the message text has to index into the list itself. One activity does exactly that with result.getMsg().get(0).getMensagem(). For a reply like {"uid":"x"}, getMsg() returns null and get(0) throws a NullPointerException. For {"msg":[]}, get(0) throws an IndexOutOfBoundsException. Both crashes come from the model handing out a raw, possibly empty, list as its only way to reach the messages.

The fix belongs in the model, because "the first message of the reply" is a fact about this response type. It should not be a rule that each caller has to rebuild. I'll add an accessor that returns msg.get(0) when the list is non-null and non-empty, and null otherwise. It returns the RetornoMensagem itself rather than its text. That way it relies only on the list element type this file already declares, and the caller decides what to read from the message. I won't change getMsg() to return an empty list instead of null, because its documented contract is that null means the key was absent. I also won't make setMsg copy its argument, because the field comment says the list is handed out and replaced by reference.

Edge cases: with {"msg":[a,b]} the new accessor returns a, the same element get(0) gives today. With null or empty lists it returns null. getMsg() and setMsg behave as before, so existing call sites still compile and behave the same until they are switched over, which probably has to happen in the activity next. The header comment claims the class has no logic beyond one getter and one setter per field. That becomes false, so it needs rewording. A test should cover an absent key, an empty list and a two-element list.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped fields of a JSON reply. These are the same msg list, Integer and Boolean
  * status values and uid as ReenviarSenhaRetorno, plus the imeiMobile and ip Strings. It inherits
- * from AbstractModel, has no logic beyond one getter and one setter per field, and copies nothing.
+ * from AbstractModel, has one getter and one setter per field plus getPrimeiraMensagem, which
+ * picks the first msg entry safely, and copies nothing.
  * Any key missing from the JSON leaves its field null, so every boxed getter can return null.
  */
 package br.gov.sp.detran.servicos.model.cadastroportal;
@@ -88,6 +89,17 @@
         return msg;
     }
 
+    /**
+     * Returns the first message of the reply, or null when the msg key was absent or the list is
+     * empty, so callers need not index into getMsg() themselves.
+     */
+    public RetornoMensagem getPrimeiraMensagem() {
+        if (msg == null || msg.isEmpty()) {
+            return null;
+        }
+        return msg.get(0);
+    }
+
     public Integer getNumeroEndCNH() {
         return numeroEndCNH;
     }
